The localized-exception tests leave several promises of the library unchecked. Nothing shows that the locale passed in reaches the formatting of numeric arguments. Nothing shows what happens under a locale with no bundle of its own. The per-argument claim for getFormat is only tried with a single argument. Quoting in literal patterns is never exercised. LIIllegalArgumentException and the checked variant are never compared with MessageLocalizer, and a checked exception without a cause is never printed. I want these behaviours pinned down so that a regression in argument formatting or bundle lookup fails a test.

The test class covers the main paths of the locale-independent exceptions. Messages come from the `com.tibco.util.exceptions.exceptions` bundle. Missing keys and missing bundles give "##MISSING" texts instead of throwing. A key starting with "##" is taken as the pattern. `getFormat` can swap in a percent format, and a checked subclass prints its message on the first line of its stack trace. Every case is checked under `Locale.ENGLISH`, with at most one format. That leaves the features that make these exceptions worth having mostly untested.

The clearest gap is the locale itself. `formatsOfTheMessageApply` passes a locale both to `getLocalizedMessage(Locale)` and to `MessageLocalizer`. Every other assertion uses English, so a version that looked up the bundle by locale but formatted arguments with a fixed or default locale would pass everything. I want a test that renders the same argument under two locales and gets two different texts. The literal "##" pattern route suits this, because it does not depend on what translations ship with the bundle. Take `new LIRuntimeException("##{0}", new Object[] {1234})`. Under `Locale.ENGLISH` the text should be "##1,234", and under `Locale.GERMAN` it should be "##1.234", through both the exception and `MessageLocalizer`. Today nothing states this. With the new test a locale that never reaches the number format shows up at once.

The second gap is fallback. A locale with no bundle of its own, such as `new Locale("xx")`, should still find a real pattern through normal resource bundle fallback, not a "##MISSING bundle" text. I cannot assert the exact text, because fallback goes through the default locale before reaching the base bundle, and that can differ between machines. So the test asserts only that the message contains the argument "q" and no "##MISSING". It also asserts that `getLocalizedMessage` and `MessageLocalizer` agree for that locale. That agreement is the library's own promise, and it holds whatever bundle wins.

Third, the comment in `formatsOfTheMessageApply` says `getFormat` sets the format "per argument". A single `{0}` with one format cannot tell argument-index order from the order of format elements in the pattern, which is the other natural reading of a `Format[]`. I add a pattern whose elements appear in reverse argument order, "##{1} of {0}" with arguments 0.25 and 3. The formats are a percent format for argument 0 and an integer format for argument 1. By argument index the result is "##3 of 25%". By element order, argument 1 would be printed as a percent and argument 0 as an integer, giving "##300% of 0". I avoid null entries in the array on purpose. How a null slot is treated is a detail of the library I would rather not pin down, and two real formats separate the two readings just as well.

Fourth, literal patterns are formatted with the arguments, so they follow MessageFormat quoting. A doubled apostrophe in "##it''s {0}" with argument "x" should come out as "##it's x". This matters to callers who write literal patterns with apostrophes. If the library ever stopped formatting literal patterns, or escaped them differently, the output would change silently. In the same test I also check that the missing-key marker comes back from `getLocalizedMessage(Locale.ENGLISH)` and not only from `getMessage`. The existing lines check `getMessage` and `MessageLocalizer` but skip the exception's own localized path.

Fifth, `messagesComeFromTheBundle` builds an `LIIllegalArgumentException` and checks only that its message has "foo" and no marker. The claim that `MessageLocalizer` gives exactly the `getMessage` text is only checked for `LIRuntimeException`. I extend it to the illegal-argument exception, and I check that a second instance built with the same argument gives the same text. That rules out anything instance-dependent creeping into the message.

Sixth, `everyDeclaredKeyHasAPattern` checks each key through `getMessage` only. A key could be resolved by one path and not by the other if the two ever looked up bundles differently. So inside the loop I also compare each message with `MessageLocalizer.getLocalizedMessage(e, Locale.ENGLISH, BUNDLE)`, with the key as the assertion message so a failure names the key. I thought about also asserting that no two keys share a text. I leave that out, because two keys may legitimately share a wording, and the test would then fail for no real fault.

Seventh, the checked exception. `checkedExceptionPrintsItsMessageThenItsCause` compares `Checked` with the runtime exception's `getMessage`, but never runs it through `MessageLocalizer`. `Checked` supplies key, arguments and bundle name the same way the library types do, so it should go through `MessageLocalizer` the same way. I add that equality. The stack-trace check only covers a checked exception with a cause. The constructor passes `null` as the cause in `missingKeysAndLiteralPatterns`, so that case exists in practice. I add a test that a cause-less `Checked` still prints its message alone on the first line, and that nothing of a cause follows: no "IOException" and no "Caused by". I do not assert anything about the stack frames after the first line, because their form is not something this test owns.

One risk is the German grouping separator. Both the older JRE locale data and the CLDR data use "." for German grouping, and 1234 is below the point where any other grouping rule would apply. "##1.234" is therefore stable. English percent formatting of 0.25 gives "25%", and the integer instance formats 3 as "3", so those expected strings follow directly from the standard library.

No other part of the file changes. `BUNDLE`, `Checked` and the existing assertions stay as they are. No check is loosened, and the existing comments stay true: the "per argument" comment is now backed by a test that really tells the two readings apart. No new imports are needed. `Format`, `NumberFormat`, `Locale`, `ResourceBundle`, `PrintWriter` and `StringWriter` are already imported, and `NumberFormat.getIntegerInstance` is on the class already in use.

In the end the tests cover several things they missed before. A locale reaches argument formatting as well as bundle lookup. An unknown locale falls back without a marker. Formats are matched by argument index. Literal patterns obey quoting. All exception kinds agree with `MessageLocalizer`. A checked exception prints cleanly with or without a cause. Each of these is behaviour a caller relies on when they throw these exceptions and later render them for a user in a different locale.

@@ -51,12 +51,36 @@
         String message = new LIIllegalArgumentException("foo").getMessage();
         assertTrue(message, message.contains("foo"));
         assertFalse(message, message.contains("##MISSING"));
+        LIIllegalArgumentException iae = new LIIllegalArgumentException("foo");
+        assertEquals(message, iae.getMessage());
         LIRuntimeException e = new LIRuntimeException(LIRuntimeException.invalidChar, "q");
         assertTrue(e.getMessage(), e.getMessage().contains("q"));
         assertFalse(e.getMessage(), e.getMessage().contains("##MISSING"));
         // With the same locale and bundle, MessageLocalizer gives exactly the text of getMessage.
         assertEquals(e.getMessage(), MessageLocalizer.getLocalizedMessage(e, Locale.ENGLISH, BUNDLE));
         assertEquals(e.getMessage(), e.getLocalizedMessage(Locale.ENGLISH));
+        assertEquals(iae.getMessage(), MessageLocalizer.getLocalizedMessage(iae, Locale.ENGLISH, BUNDLE));
+    }
+
+    @Test
+    public void theLocaleReachesArgumentFormatting() {
+        // The locale picks the bundle and also formats the arguments: 1234 is grouped per locale.
+        LIRuntimeException number = new LIRuntimeException("##{0}", new Object[] {1234});
+        assertEquals("##1,234", number.getLocalizedMessage(Locale.ENGLISH));
+        assertEquals("##1.234", number.getLocalizedMessage(Locale.GERMAN));
+        assertEquals("##1,234", MessageLocalizer.getLocalizedMessage(number, Locale.ENGLISH, BUNDLE));
+        assertEquals("##1.234", MessageLocalizer.getLocalizedMessage(number, Locale.GERMAN, BUNDLE));
+    }
+
+    @Test
+    public void aLocaleWithoutItsOwnBundleFallsBack() {
+        // A locale with no bundle of its own still finds a pattern through the usual fallback.
+        LIRuntimeException e = new LIRuntimeException(LIRuntimeException.invalidChar, "q");
+        Locale unknown = new Locale("xx");
+        String message = e.getLocalizedMessage(unknown);
+        assertTrue(message, message.contains("q"));
+        assertFalse(message, message.contains("##MISSING"));
+        assertEquals(message, MessageLocalizer.getLocalizedMessage(e, unknown, BUNDLE));
     }
 
     @Test
@@ -70,8 +94,11 @@
             LIRuntimeException.invalidChar, LIRuntimeException.unrecognizedEscapeChar,
             LIRuntimeException.expectedBraceAfter, LIRuntimeException.blockBeginWIs};
         for (int i = 0; i < keys.length; i++) {
-            String message = new LIRuntimeException(keys[i], "arg").getMessage();
+            LIRuntimeException e = new LIRuntimeException(keys[i], "arg");
+            String message = e.getMessage();
             assertTrue(message, message.contains("arg") && !message.contains("##"));
+            // The key must resolve through MessageLocalizer as well, to the same text.
+            assertEquals(keys[i], message, MessageLocalizer.getLocalizedMessage(e, Locale.ENGLISH, BUNDLE));
         }
     }
 
@@ -82,11 +109,16 @@
         LIRuntimeException missing = new LIRuntimeException("noSuchKey", "x");
         assertTrue(missing.getMessage(), missing.getMessage().startsWith("##MISSING key noSuchKey in bundle " + BUNDLE));
         assertTrue(MessageLocalizer.getLocalizedMessage(missing, Locale.ENGLISH, BUNDLE).startsWith("##MISSING key noSuchKey"));
+        assertTrue(missing.getLocalizedMessage(Locale.ENGLISH).startsWith("##MISSING key noSuchKey"));
         // A key starting with "##" is used as the pattern itself and formatted with the arguments;
         // the prefix stays in the output.
         LIRuntimeException literal = new LIRuntimeException("##{0} and {1}", new Object[] {"a", "b"});
         assertEquals("##a and b", literal.getMessage());
         assertEquals("##a and b", MessageLocalizer.getLocalizedMessage(literal, Locale.ENGLISH, BUNDLE));
+        // Literal patterns follow MessageFormat quoting: a doubled apostrophe prints as one.
+        LIRuntimeException quoted = new LIRuntimeException("##it''s {0}", "x");
+        assertEquals("##it's x", quoted.getMessage());
+        assertEquals("##it's x", MessageLocalizer.getLocalizedMessage(quoted, Locale.ENGLISH, BUNDLE));
         // An unknown bundle name yields a message starting "##MISSING bundle <name>".
         Checked noBundle = new Checked("k", new Object[0], null) {
             public String getResourceBundleBaseName() {
@@ -109,13 +141,40 @@
     }
 
     @Test
+    public void formatsAreMatchedByArgumentIndex() {
+        // The arguments appear in reverse order in the pattern; the formats still follow the
+        // argument index, so {0} is a percent and {1} an integer.
+        LIRuntimeException swapped = new LIRuntimeException("##{1} of {0}", new Object[] {0.25, 3}) {
+            public Format[] getFormat(ResourceBundle bundle) {
+                return new Format[] {NumberFormat.getPercentInstance(Locale.ENGLISH),
+                    NumberFormat.getIntegerInstance(Locale.ENGLISH)};
+            }
+        };
+        assertEquals("##3 of 25%", swapped.getLocalizedMessage(Locale.ENGLISH));
+        assertEquals("##3 of 25%", MessageLocalizer.getLocalizedMessage(swapped, Locale.ENGLISH, BUNDLE));
+    }
+
+    @Test
     public void checkedExceptionPrintsItsMessageThenItsCause() {
         Checked checked = new Checked(LIRuntimeException.invalidChar, new Object[] {"q"}, new IOException("cause"));
         assertEquals(new LIRuntimeException(LIRuntimeException.invalidChar, "q").getMessage(), checked.getMessage());
+        assertEquals(checked.getMessage(), MessageLocalizer.getLocalizedMessage(checked, Locale.ENGLISH, BUNDLE));
         StringWriter sw = new StringWriter();
         checked.printStackTrace(new PrintWriter(sw));
         // The first line is the message alone, with no class-name prefix, followed by the cause's
         // own line.
         assertTrue(sw.toString().startsWith(checked.getMessage() + System.lineSeparator() + "java.io.IOException: cause"));
     }
+
+    @Test
+    public void checkedExceptionWithoutCausePrintsOnlyItsMessageFirst() {
+        Checked checked = new Checked(LIRuntimeException.invalidChar, new Object[] {"q"}, null);
+        StringWriter sw = new StringWriter();
+        checked.printStackTrace(new PrintWriter(sw));
+        String trace = sw.toString();
+        // The first line is still the message alone, and nothing of a cause follows.
+        assertTrue(trace, trace.startsWith(checked.getMessage() + System.lineSeparator()));
+        assertFalse(trace, trace.contains("IOException"));
+        assertFalse(trace, trace.contains("Caused by"));
+    }
 }
